The video resource list fragment keeps more state than it needs. It stores its own context in a field that hides the one inherited from the base class, and it holds the inflated view in a field, although a click callback parameter has the same name. Setting up the screen is also tangled with building the placeholder entries in one long method. Please simplify this so the fragment holds only the state it shares between steps and the setup reads at a glance. The rows, their order, the item layout and what a tap opens must all stay exactly as they are.

The fragment has three private fields: lvVideosList, ct and view. Only the first earns its place. The list widget is found in initView and used in initData, so something has to carry it from one method to the other. The other two fields are leftovers that make the class look more stateful than it is, and the file comment has to describe an ordering rule that is partly about one of them.

The ct field is the more awkward one. Its own comment says that it hides the ct inherited from BaseFragment, so there are two variables of the same name on one object, and a reader has to know which one an expression refers to. All this copy ever holds is the result of getActivity(), assigned in initView. It is read in two places: when the adapter is built and when a row is tapped. Both are inside the fragment, or inside an anonymous listener that belongs to it, so both can ask for the activity directly.

I consider deleting the private field and letting the two reads fall through to the inherited ct. That would be the shortest change, but it ties the result to when and how the base class assigns its variable, and that would still have to be checked. Calling getActivity() at the point of use keeps the source of the context that the present code already relies on. In the listener the unqualified call resolves to the enclosing fragment, because AdapterView.OnItemClickListener declares no method of that name.

The view field is simpler. It receives the inflated layout, which is then searched for the list, and the same method returns it. Inside onItemClick the parameter called view hides it, so the field adds a second meaning to that name there. A local variable in initView says the same thing with the right scope, and the returned object is still the inflated layout.

The remaining problem is the shape of initData. It starts by filling a list in a loop, and only afterwards binds the adapter and the click listener, which is what the method is really for. I want the binding to come first and the entries to come from a small private method, createVideoBeans, that returns the filled list. The loop itself stays as it is, with its comment about ten passes of four beans, so neither labels nor order are at risk. The adapter no longer needs a local variable, since it is only handed to setAdapter.

I could go further and collapse the four add calls into an array with an inner loop. I leave that out: the four calls are plain to read, the repetition is small, and touching them would put the visible contents in play for little gain. Turning the listener into a lambda would be shorter too, but it depends on the language level the project builds with, so the anonymous class stays.

Two examples show that behaviour holds. When the screen is set up, the present lines add four beans in each of ten passes and give the adapter 40 entries with ct as context; the new lines give it the same 40 entries from createVideoBeans, with getActivity() as context. When the row at position 5 is tapped, the present lines start an Intent built from ct for ResourceLibraryVideoDisplayActivity, without extras; the new lines build the same kind of Intent from getActivity(), again without the position. Position 0 or 39 makes no difference in either case.

The one timing difference is that the activity is now looked up when it is needed and not once in initView. While the fragment is attached this is its current activity, and a tap on a row normally only arrives in that state. The rule that initView runs before initData remains, because lvVideosList is still set there, so the file comment must keep the rule but stop naming ct. The Context import has no remaining use and goes as well. ResourceLibraryActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or overridden signature changes.

A test worth having would host the fragment in an activity and check that the list adapter reports 40 items and that the four labels repeat in order. It should then click the first and last rows and assert that each starts ResourceLibraryVideoDisplayActivity with no extras. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,11 +1,10 @@
 /*
  * Fills a list with a fixed list of Bean entries and opens the video display activity when any row
  * is tapped. It reuses the picture grid adapter but with the video item layout. initView must run
- * before initData, because it sets ct and lvVideosList.
+ * before initData, because it sets lvVideosList.
  */
 package com.dorroro.xyx.fragment.chat;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,17 +24,10 @@
 public class ResourceLibraryVideoFragment extends BaseFragment {
 
     private ListView lvVideosList;
-    /**
-     * Hides the ct inherited from BaseFragment. It is set in initView and used by the adapter and
-     * the click listener.
-     */
-    private Context ct;
-    private View view;
 
     @Override
     protected View initView(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.resource_library_video_fragment, null, false);
-        ct = getActivity();
+        View view = inflater.inflate(R.layout.resource_library_video_fragment, null, false);
         lvVideosList = (ListView) view.findViewById(R.id.lv_resource_libray_video);
 
         return view;
@@ -43,6 +35,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The grid adapter is bound to a ListView here, so each row is inflated from
+        // item_resource_library_video.
+        lvVideosList.setAdapter(new MyAdapterResourceLibraryPictureGrid(
+                getActivity(), createVideoBeans(),
+                R.layout.item_resource_library_video));
+        lvVideosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row opens the same activity with no extras. The tapped position is not
+                // passed on.
+                startActivityForIntent(
+                        new Intent(getActivity(), ResourceLibraryVideoDisplayActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Builds the fixed entries shown in the list.
+     */
+    private List<Bean> createVideoBeans() {
         List<Bean> newsListCounts = new ArrayList<>();
 
         // Ten passes of four beans give 40 rows, with the four labels repeating in order.
@@ -52,22 +64,7 @@
             newsListCounts.add(new Bean("赵六"));
             newsListCounts.add(new Bean("李四"));
         }
-        // 适配器对象
-        MyAdapterResourceLibraryPictureGrid mMyAdapterPictureList = new MyAdapterResourceLibraryPictureGrid(
-                ct, newsListCounts,
-                R.layout.item_resource_library_video);
-        // The grid adapter is bound to a ListView here, so each row is inflated from
-        // item_resource_library_video.
-        lvVideosList.setAdapter(mMyAdapterPictureList);
-        lvVideosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same activity with no extras. The tapped position is not
-                // passed on.
-                startActivityForIntent(new Intent(ct, ResourceLibraryVideoDisplayActivity.class));
-            }
-        });
-
+        return newsListCounts;
     }
 
     @Override
